When the stage-select screen opens, nothing shows which level the player should play next. The selection box stays hidden until a portrait is touched, so a returning player has to scan the grid to find the playable level. The box should already sit on the level being reopened, or else on the first playable level. It should stay hidden only when no level can be played.

Right now `m_spriteSelect` is created where the field is declared, and `onInit` hides it with `setVisible(false)` and adds it to the scene at 0, 0. The only code that ever shows it is the portrait loop in `onTouchDown`. That loop moves the box to the touched portrait's position, shifted 12 units left and 12 up, and makes it visible. Until the first touch, the grid has no highlight. The player has to read the portrait variants to work out which level is open. The comment in `onTouchUp` makes clear that only levels whose `m_arrPasan` value is 0 can be played.

I want the box shown from the start. When `m_iReOpen` holds a level, the box goes there, since `onEnter` reopens that level's match popup anyway. Otherwise it goes to the first index below `G.MAX_LEVEL` whose `m_arrPasan` value is 0. If neither exists, I pass -1 and the box keeps its hidden state. Placeholder slots at `G.MAX_LEVEL` and above are never searched, because they only show a notice.

The positioning logic already lives inline in `onTouchDown`. Rather than copy the offset arithmetic, I move it into a small helper that takes a list index. The helper moves and shows the box, and it ignores indices outside `m_spriteCharacter`. The touch loop then calls the helper and still plays the menu sound itself. That keeps the 12-unit offset in one place. The comment above the touch loop stays accurate.

The initial selection has to run after the portraits have been added with `Cocos2dManager.AddChild`, because the helper reads `sprite.getPosition()`. The end of `onInit` is the safe spot, just before `fn_배경음액션()`. By then `m_iReOpen` is also set.

Example: suppose `m_iReOpen` is -1 and `m_arrPasan` begins 1, 1, 0, -1. Today the box is invisible at 0, 0 until a touch. With the change, the search stops at index 2, the portrait laid out at x = 22 + 112·2 = 266 and y = 134. The box appears at that portrait's position, 12 left and 12 up, exactly where a touch on it would put it. If `CheckLevelReOpen` returned 5 instead, the box would sit on index 5, the portrait the match popup is about to offer.

Edge cases:
- If no level has the value 0 and nothing is reopened, the box remains hidden, as it is today.
- Touching a different portrait still moves the box, because the touch path uses the same helper.
- A test should confirm the box is visible after `onInit` only when a playable or reopen level exists.
- It should also confirm the box lands on the same position a touch on that portrait produces.

@@ -192,10 +192,41 @@
 			m_bFreeHeartPopup = true;
 		}
 		
+		// Starts with the selection box on the level to reopen, or else on the first playable
+		// level, so the player sees where to continue; it stays hidden when no level is playable.
+		int iStart = m_iReOpen;
+		if (iStart < 0)
+		{
+			for(int i = 0;i < G.MAX_LEVEL;i++)
+			{
+				if (S.G().m_arrPasan[i] == 0)
+				{
+					iStart = i;
+					break;
+				}
+			}
+		}
+		fn_선택상자표시(iStart);
+		
 		// Syncs the record and title sprites with the music type that is stored when the scene
 		// opens.
 		fn_배경음액션();
 
+	}
+	
+	/**
+	 * Moves the selection box onto the portrait at the given list index, 12 units left and 12 up
+	 * from its position, and shows it; indices outside the list leave the box as it is.
+	 */
+	void fn_선택상자표시(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_spriteCharacter.size())
+		{
+			return;
+		}
+		CCSprite sprite = m_spriteCharacter.get(iIndex);
+		m_spriteSelect.setPosition(sprite.getPosition().x - 12, sprite.getPosition().y + 12);
+		m_spriteSelect.setVisible(true);
 	}
 
 	@Override
@@ -294,8 +325,7 @@
 				
 				if (TouchDownCheck(sprite, fx, fy))
 				{
-					m_spriteSelect.setPosition(sprite.getPosition().x - 12, sprite.getPosition().y + 12);
-					m_spriteSelect.setVisible(true);
+					fn_선택상자표시(i);
 					SoundPlayManager.PlayMenuSelect();
 					break;
 				}
